The row binding for the group standings is harder to follow than it needs to be. Whether the coloured rank flag shows is spread over three separate visibility calls, including one that turns the flag on before its colour is known to be usable. The tab type that allows the flag is a bare number, the alternating row colours are parsed from text on every bind, and the colour lookup carries more bookkeeping than a first-match search needs. Please simplify this so each decision is made once and reads plainly. What users see in every row must stay exactly the same.

The awkward centre of this code is the rank flag. During a bind, `convert` finds the flag view, asks `getRankFlagColor` for a colour, and then enters a branch that calls `helper.setVisible` in three places: once with true at the top of the try, once with false in the catch, and once with false in the else. The outcome is a single yes or no, but a reader has to follow all three paths to be sure that every one of them settles it.

The order inside the try makes this worse. The flag is made visible first, and only then is the colour parsed. If `Color.parseColor` rejects the text, the catch has to undo what was done one statement earlier. The end result is right, because the last call wins before anything is drawn, but the code says "show" and then "never mind". I prefer to work out the answer first and apply it once.

So I move the flag into its own private method, `bindRankFlag`, which takes the holder and the promotion id. It computes a boolean from the tab type and the colour, tries to apply the background when that boolean is true, turns it to false if that fails, and ends with one `helper.setVisible` call. Every path reaches that call, which matters in a recycling list: a reused row can carry visibility from the team it showed before, so each bind has to set it explicitly in both directions.

Take tab type 1, a promotion id of 3, and promotions with ids 1 and 3 where the second has the colour "#ff0000". Today the lookup returns "#ff0000", the flag is set visible, and the background turns red. With the new method the lookup returns the same text, the boolean is true, the background turns red, and the flag is set visible at the end. If the colour is "reddish" instead, today's code sets the flag visible, `parseColor` throws, and the catch hides it. The new method gets the same exception, flips the boolean, and makes only the hiding call. In both versions the background is left untouched in that case, since parsing fails before it can be set.

One tempting shortcut is to test the tab type before doing the lookup, so that other tabs never walk the promotions. I leave that out. The lookup runs on every bind today whatever the tab type is, and a null promotions list therefore fails on every tab. Moving the test would quietly change that, and this work is meant to alter nothing but the shape of the code. `IntegralScoreAdapter` builds this adapter from a list of teams, the promotions and its `floatTabType`, and that construction needs no change.

The condition also compares `floatTabType` with a bare 1. The comment explains it, but the number itself carries no meaning where it stands. I give it a name, `RANK_FLAG_TAB_TYPE`, which says exactly what this code knows about the value: it is the tab type on which the rank flag may appear. I don't try to name what that tab represents to the user, because nothing here establishes it. The constant is private, so no caller has to learn of it.

The row background has a smaller version of the same problem. Each bind picks between two colour strings and parses the chosen one, although both are fixed literals. I parse them once into `EVEN_ROW_COLOR` and `ODD_ROW_COLOR`, keeping the same strings so that it is easy to check the values have not moved. Position 0 gets opaque white, position 1 gets the "#fbfbfb" tint and position 2 is white again, as now. A color resource would be the other natural home, but that reaches into resource files for two values used in one expression, so constants are enough.

`getRankFlagColor` keeps a local that starts as an empty string, walks the list by index, overwrites the local on a match and breaks. That is a first-match search written the long way round. An enhanced for loop that returns the colour on a match, with an empty string returned after the loop, says the same thing directly. For id 3 against ids 1 and 3 both forms return the second entry's colour; for id 7 both return the empty string. If two entries share an id, the first still wins. The method stays public with the same signature.

One detail of the lookup deserves care: a matching promotion may have a null colour. The present loop hands that null back, and so does the direct return. I keep the null check next to the `isEmpty` check in `bindRankFlag`, so such a team still gets a hidden flag and not an exception. Turning null into an empty string inside the lookup would look neat, but it would change what a public method returns.

With the flag out of the way, the rank number is the next line of the bind, and it fetches a `TextView` into a local only to call `setText` on it once. The holder can do that itself, so the local goes, and the `TextView` import goes with it. I keep appending the empty string to the rank: the holder's `setText` probably also accepts a string resource id, and passing a bare number to it would then look up a resource and not print the rank.

A test should pin down the flag, since that is where the logic moves. It would cover a match with a valid colour on tab type 1, the same match on another tab type, no match, a null colour and an unparsable colour; only the first ends visible. Binding one holder first with a flagged team and then with an unflagged one checks that reuse clears the flag. For the lookup, a duplicate id and an empty list are worth having, plus a bind at positions 0 and 1 for the row colours.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 class IntegralScoreSubAdapter extends BaseQuickAdapter<ScoreDataBean, BaseViewHolder> {
+    // The only tab type on which the rank flag may appear.
+    private static final int RANK_FLAG_TAB_TYPE = 1;
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#fbfbfb");
+
     private List<Promotion> promotions;
     private int floatTabType;
     /**
@@ -42,33 +46,17 @@
             RelativeLayout relativeLayout = helper.getView(R.id.rl_foot_item_layout);
             // Even positions are white and odd positions tinted: position 0 is white, 1 tinted, 2
             // white again.
-            int bg = position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#fbfbfb");
+            int bg = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
             relativeLayout.setBackgroundColor(bg);
             relativeLayout.setOnClickListener(v -> ARouter.getInstance()
                     .build("/SCORE/MatchLibDetailTeamActivity")
                     .withSerializable("sportId", 1)
                     .withSerializable("teamId", item.teamId)
                     .navigation(mContext));
-            View viewRank = helper.itemView.findViewById(R.id.rank_flag);
-            String flagColor=getRankFlagColor(item.getPromotionId());
-            // The flag shows only when a colour was found and floatTabType is 1; with any other
-            // tab type or no matching promotion it is hidden.
-            if (flagColor != null && !flagColor.isEmpty()&&floatTabType==1){
-                try {
-                    helper.setVisible(R.id.rank_flag, true);
-                    viewRank.setBackgroundColor(Color.parseColor(flagColor));
-                }catch (Exception ex){
-                    // If the colour cannot be parsed, the flag is hidden again rather than shown
-                    // with an old background.
-                    helper.setVisible(R.id.rank_flag, false);
-                }
-            }else {
-                helper.setVisible(R.id.rank_flag, false);
-            }
+            bindRankFlag(helper, item.getPromotionId());
             //积分排名
-            TextView tv_integral_rank = helper.getView(R.id.tv_integral_rank);
             // Appending "" turns the rank value into text before display.
-            tv_integral_rank.setText(item.rank + "");
+            helper.setText(R.id.tv_integral_rank, item.rank + "");
             //队logo
             ImageView iv_team_logo = helper.getView(R.id.iv_team_logo);
             // A null or empty logo sets the placeholder directly instead of starting a load.
@@ -93,18 +81,38 @@
         }
     }
     /**
+     * Colours and shows the rank flag, or hides it. The flag shows only when floatTabType is
+     * RANK_FLAG_TAB_TYPE and a usable colour was found for promotionId. Visibility is set on every
+     * bind because a recycled row may still carry the state of another team.
+     */
+    private void bindRankFlag(BaseViewHolder helper, int promotionId) {
+        String flagColor = getRankFlagColor(promotionId);
+        boolean showFlag = floatTabType == RANK_FLAG_TAB_TYPE
+                && flagColor != null && !flagColor.isEmpty();
+        if (showFlag) {
+            try {
+                View viewRank = helper.getView(R.id.rank_flag);
+                viewRank.setBackgroundColor(Color.parseColor(flagColor));
+            } catch (Exception ex) {
+                // If the colour cannot be parsed, the flag is hidden rather than shown with an
+                // old background.
+                showFlag = false;
+            }
+        }
+        helper.setVisible(R.id.rank_flag, showFlag);
+    }
+
+    /**
      * A linear search that returns the colour of the first promotion whose id equals promotionId,
      * or an empty string when none matches. For example, id 3 against promotions with ids [1, 3]
      * returns the second entry's colour. The empty result is what makes the caller hide the flag.
      */
     public String getRankFlagColor(int promotionId){
-        String flagColor="";
-        for (int k=0;k<promotions.size();k++){
-            if (promotions.get(k).getPromotionId()==promotionId){
-                flagColor=promotions.get(k).getPromotionColour();
-                break;
+        for (Promotion promotion : promotions) {
+            if (promotion.getPromotionId() == promotionId) {
+                return promotion.getPromotionColour();
             }
         }
-        return flagColor;
+        return "";
     }
 }
